A tolerance specification accepts bad input without any sign of it. A coefficient entered as text that does not parse is quietly treated as 0 in calculation. A misspelled or wrongly cased tag is dropped. An unknown format is ignored. A second material class with the same name silently replaces the first. A minimum tolerance larger than the maximum goes unnoticed. The result is that a mistyped specification yields plausible but wrong numbers. I want a way to ask a specification what is wrong with it, as readable messages, without changing how values are stored or converted today.

The class is a holder of strings. `enter` compares the tag case-sensitively against the five names `CoA`, `CoB`, `CoD`, `MinDTol` and `MaxDTol`, and stores the data under the one that matches. Any other tag changes nothing, and the comment says so. `setFormat` only acts on "ISO" and "Barlow", and only while `CoB` still equals "0". The `dCoA`…`dMaxDTol` methods pass each string through `sdConvert`. That method catches `NumberFormatException` and returns 0, so "abc" and "1,5" both come out as 0.0. `addClass` puts each class into a `TreeMap` keyed by `c.Name()`, so a later class with the same name overwrites the earlier one.

Each of these choices is reasonable alone, and callers depend on them. The class that builds the tolerance calls `tolerance.setFormat(Format)` whenever it reads a "Format" entry. Together, though, they give no feedback of any kind. A specification with `CoA` typed as "1.l", or with a tag written "coa", calculates without complaint and produces a number that looks right. Nothing anywhere lets a caller find out that input was discarded or zeroed.

One fix the code seems to suggest is to make `sdConvert` throw, or to make `enter` reject unknown tags. I am not doing that. Callers today rely on `sdConvert` returning 0 for unparseable text. The contract that an unknown tag changes nothing is written in a comment and probably assumed by whatever feeds entries in. Changing either would break working input files, and the task asks for reporting, not rejection. So storage and conversion stay exactly as they are. I add a separate, on-demand check that a caller can run and show to the user.

The check is a public `validate()` method that returns a `List` of message strings, empty when nothing is wrong. A list of messages suits a specification, because several things can be wrong at once and a user wants to see them all. A boolean would say only that something is off. An exception would stop at the first problem. I keep the raw `List`/`ArrayList` types to match the raw `TreeMap` the class already uses, and I import them next to `TreeMap`.

Some problems can be found from the current field values at any time: whether each of the five values is a usable number, and whether `MinDTol` exceeds `MaxDTol`. Others cannot, because the evidence is gone by the time anyone asks. That covers an unknown tag, an unknown format and a replaced class. For those I keep a private list, `Ignored`, created in the constructor beside `Classes`. `enter`, `setFormat` and `addClass` append to it at the moment they ignore or replace something. `validate()` builds a fresh list of value problems and then appends everything recorded in `Ignored`.

For the number test I add a private `isNumber` helper that uses `Double.parseDouble`. That is the same parsing `new Double(s)` performs in `sdConvert`, so "valid" here means exactly "would not be zeroed there". The helper also returns false for null. `sdConvert` would fail on null with a NullPointerException rather than a NumberFormatException, and `enter` can store a null if it is handed one. I also treat "NaN" and "Infinity" as not usable. Both parse without error, so `sdConvert` passes them straight through, but no coefficient or tolerance can sensibly hold them. A small `checkNumber` helper formats the message for each of the five fields, so `validate()` stays a short sequence of calls.

The min/max comparison only runs when both values pass `isNumber`. Otherwise a non-numeric `MaxDTol` would be compared as 0 and produce a second, misleading message on top of the "not a number" one. When both are numbers, comparing `dMinDTol()` with `dMaxDTol()` is safe, because for parseable input those return the parsed values.

In `enter` I turn the chain of independent `if` statements into an `if`/`else if` chain with a final `else` that records the tag. The five tag names are distinct strings, so at most one branch could ever match before. The chained form stores exactly what it stored before, and it gives me a natural place to catch "no tag matched". I extend the comment so it still says an unknown tag changes nothing, and adds that the tag is noted for `validate()`.

In `setFormat` I add one more test after the two existing ones. If `s` is neither "ISO" nor "Barlow", it is recorded as an unknown format. A recognised format that leaves `CoB` alone, because `CoB` was already entered, is not a problem. The existing comment describes that as intended, so I do not report it. The early return for null stays in front, so a null format is still silently skipped, as it is today. The comment about when a format replaces `CoB` remains true unchanged.

In `addClass` I check `Classes.containsKey(c.Name())` before the `put`. If the name is already present, I record that the class replaced an earlier one of the same name. The `put` still happens, so the map holds what it holds today. I extend the comment so it no longer suggests the replacement happens unseen.

I also touch two comments. The class comment now mentions that the class reports entries it cannot use. The comment above the conversion methods now says that text which does not parse converts to 0 there and that `validate()` reports it. Both stay true of the code beside them.

Two examples show the effect. Take `enter("CoA", "abc")` followed by `dCoA()`. Today the result is 0.0 and nothing else happens. Afterwards `dCoA()` is still 0.0, but `validate()` returns the single message "CoA 'abc' is not a number". Or take a fresh object given `enter("MinDTol", "0.5")` and `enter("coa", "1.2")`. Today `MinDTol` becomes "0.5", `MaxDTol` stays "0", `CoA` stays "1.1", and the second call vanishes. Afterwards the fields hold the same values, and `validate()` returns "MinDTol 0.5 exceeds MaxDTol 0" followed by "Unknown tag 'coa'". A default-constructed object validates to an empty list: all five defaults ("1.1", "0", "0", "0", "0") are numbers, and 0 does not exceed 0.

Nothing a caller uses today changes its result. The accessors, the `d…` conversions, `sdConvert`, `getClasses` and the stored values all behave as before. The only new public surface is `validate()`. The unused `gap` field stays where it is. Since `validate()` builds a new list on each call, callers can modify what they get back without touching `Ignored`.

A test should cover several cases:
- a default object validates to an empty list;
- each of the five fields set to non-numeric text, "NaN" or "Infinity" produces exactly one message naming that field;
- Min greater than Max is reported, while Min equal to Max is not;
- a non-numeric Max suppresses the comparison message;
- an unknown or wrongly cased tag and an unknown format are reported, but "ISO" and "Barlow" are not;
- adding two classes with the same name yields one replacement message while `getClasses()` still holds the second class;
- `dCoA()` still returns 0.0 for "abc".

@@ -1,9 +1,12 @@
 package com.prirevel.fluff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
 A class for storing the 'Tolerance Specifications' for a material class
+and for reporting the entries that cannot be used in calculation
 */
 public class Tolerance
 {
@@ -18,6 +21,7 @@
 		MinDTol = "0";
 		MaxDTol = "0";
 		Classes = new TreeMap();
+		Ignored = new ArrayList();
 	}
 
   public void setFormat(String s)
@@ -36,18 +40,24 @@
     {
       CoB = "0.2";
     }
+    if(!s.equals("ISO") && !s.equals("Barlow"))
+    {
+      Ignored.add("Unknown format '" + s + "'");
+    }
   }
   /**
    A method to enter data to the object
   */
 	public void enter(String tag, String data)
 	{
-		// Tags are matched case-sensitively; an unknown tag changes nothing.
+		// Tags are matched case-sensitively; an unknown tag changes nothing, but it is noted so
+		// that validate() can report it.
 		if(tag.equals("CoA")) CoA = data;
-		if(tag.equals("CoB")) CoB = data;
-		if(tag.equals("CoD")) CoD = data;
-		if(tag.equals("MinDTol")) MinDTol = data;
-		if(tag.equals("MaxDTol")) MaxDTol = data;
+		else if(tag.equals("CoB")) CoB = data;
+		else if(tag.equals("CoD")) CoD = data;
+		else if(tag.equals("MinDTol")) MinDTol = data;
+		else if(tag.equals("MaxDTol")) MaxDTol = data;
+		else Ignored.add("Unknown tag '" + tag + "'");
 	}
 	/**
    Accessor method for 'CoA'
@@ -93,6 +103,8 @@
 	/**
    Methods to convert the 'Tolerance Specification'
    data to double for calculation purposes.
+   Text that does not parse converts to 0 here;
+   validate() reports it.
   */
      public double dCoA(){return sdConvert(CoA);}
      public double dCoB(){return sdConvert(CoB);}
@@ -115,6 +127,53 @@
     }
     D = dC.doubleValue();
     return D;
+  }
+
+  /**
+   Checks the 'Tolerance Specification' for entries that cannot be used in calculation.
+   Each coefficient and tolerance must be a finite number, MinDTol must not exceed
+   MaxDTol, and every tag, format or class that was ignored or replaced is listed too.
+   @return a list of messages, empty when nothing is wrong
+  */
+  public List validate()
+  {
+    List problems = new ArrayList();
+    checkNumber(problems, "CoA", CoA);
+    checkNumber(problems, "CoB", CoB);
+    checkNumber(problems, "CoD", CoD);
+    checkNumber(problems, "MinDTol", MinDTol);
+    checkNumber(problems, "MaxDTol", MaxDTol);
+    if(isNumber(MinDTol) && isNumber(MaxDTol) && dMinDTol() > dMaxDTol())
+    {
+      problems.add("MinDTol " + MinDTol + " exceeds MaxDTol " + MaxDTol);
+    }
+    problems.addAll(Ignored);
+    return problems;
+  }
+
+  private void checkNumber(List problems, String tag, String value)
+  {
+    if(!isNumber(value))
+    {
+      problems.add(tag + " '" + value + "' is not a number");
+    }
+  }
+
+  private boolean isNumber(String s)
+  {
+    if(s == null)
+    {
+      return false;
+    }
+    try
+    {
+      double d = Double.parseDouble(s);
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    catch (NumberFormatException exc)
+    {
+      return false;
+    }
   }
 
 	//Data
@@ -126,12 +185,18 @@
 	public void addClass( AClass c )
 	{
 		// Classes are kept sorted by name, and a second class with the same name replaces the
-		// first.
+		// first; the replacement is noted so that validate() can report it.
+		if( Classes.containsKey( c.Name() ) )
+		{
+			Ignored.add( "Class '" + c.Name() + "' replaced an earlier class of the same name" );
+		}
 		Classes.put( c.Name(), c );
 	}
 
 	public TreeMap getClasses(){return Classes;}
 	private TreeMap Classes;
+	// Entries that were ignored or replaced, kept for validate()
+	private List Ignored;
 	private double gap = 0;
 
 }
